Other parts of the game (toasts, sharing, the channel SDK glue) reach the main activity through its static instance, but they have no way to tell whether that activity is resumed, only paused or stopped, or already destroyed. Work requested while the game is in the background or being recreated runs against whatever instance is stored. We want the activity to report its lifecycle state and to offer a way to hold work until it is next resumed. That work should run then, in order, and be dropped when the game really finishes. Existing callers must keep working as today.

The activity keeps its most recently created self in a static `instance` field, set in `onCreate` and never cleared. The field's own comment admits that it is null before the first create and can still point to a destroyed activity afterwards. I know of several users of `getInstance()`: two toast helpers call `getInstance().runOnUiThread(...)`, a share manager takes the activity as a plain `Activity`, the channel SDK glue reads system services through it, and a bridge helper checks for null and for a GL view before calling `runOnGLThread`. None of them can ask whether the activity they get is in the foreground or already torn down, because the activity records nothing about its own lifecycle. It only forwards each callback to `SDKFacade` and, for create, resume and pause, to the own SDK, and posts activity results on the event bus.

Here is the concrete consequence. A toast requested while the game sits behind a payment app or the game centre is shown against a stopped activity. A share or SDK call made just after a finish goes to a finishing or destroyed activity. Anything asked for during a configuration-driven recreation can land on the old instance. The activity is the one place that sees every lifecycle callback, so it is the natural owner of this knowledge. It can expose the state and offer a "run this when you are next resumed" service.

I considered clearing `instance` in `onDestroy` so that callers would get null. That would change what `getInstance()` returns after destroy. Most callers dereference it without a check and would start throwing, and a start-up test asserts `getInstance()` is the created activity. So `getInstance()` and the field stay exactly as they are. The new behaviour is purely additive, and callers can adopt it one by one.

I also considered tracking a single static state value. That breaks when two instances overlap. With some launch paths a new activity is created before the old one's `onDestroy` runs, and the old instance's late callbacks would then overwrite the new one's state. So each instance gets its own `lifecycleState` field. The static accessors read the state of whichever instance `getInstance()` would return. Old instances can report DESTROYED on themselves without disturbing the current one.

The state is a small public enum covering INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. `getInstanceState()` returns INITIALIZED when there is no instance yet. `isInstanceResumed()` is true only when the current instance is RESUMED. `isInstanceAlive()` is true when an instance exists, is not DESTROYED and is not finishing. The finishing check matters because `SDKFacade` calls `finish()` on the instance when the game exits, and between `finish()` and `onDestroy` the state alone would still look alive.

The deferred work is a static, ordered list of `Runnable`s. `runWhenResumed(action)` checks, under a lock, whether the current instance is RESUMED. If it is, the instance is taken as the target and the action goes to `runOnUiThread`, which runs it at once on the UI thread or posts it from any other thread. If it is not, the action is appended to the list and a line is logged. A null action is ignored. The list is static rather than per instance on purpose: work requested during a recreation belongs to the game, not to the activity object that happened to be alive, and it should run on the next instance's first resume.

The order of transitions matters. In `onResume` I mark the instance RESUMED only after `SDKFacade.onActResume()` and the own SDK's `onResume` have run. Then, in the same locked block, I copy and clear the pending list and run the copied actions outside the lock. Any `runWhenResumed` call made while the SDKs are still resuming is therefore queued and drained right after them. That keeps the existing comment's promise that the own SDK is told after the facade, and deferred work comes last. Because the state change and the copy happen in one locked block, no action can slip between the drain and the state check and be lost. An action posted from another thread right after the drain is queued on the UI thread behind the drained ones, so the order is kept. In `onPause` the state becomes PAUSED straight after `super.onPause()`, before the SDKs are told, so anything requested while the SDKs pause is held for the next resume.

An action that throws while the queue drains would otherwise abort the loop, and the remaining actions, already taken off the list, would be lost. I catch `RuntimeException` per action and log it with `Log.e` so the rest still run. A direct call through `runOnUiThread` is not wrapped; that keeps today's behaviour for the resumed case.

`onDestroy` needs one decision. When the activity is destroyed because it is finishing and it is still the current instance, the game is exiting. Pending work such as a stale toast should not appear when the player later relaunches into the same process, so the list is cleared. When it is destroyed for recreation, `isFinishing()` is false and the list is kept for the next instance. When a newer instance has already replaced it, `instance == this` is false and the newer instance's queue is left alone. In every case this instance's own state becomes DESTROYED.

`onCreate` now assigns `instance` and sets the state to CREATED in one locked block. A concurrent `runWhenResumed` therefore never sees the new instance with a stale state. `onStart` sets STARTED and `onStop` sets STOPPED. `onRestart` needs nothing, because `onStart` follows it. The back, result, intent, permission, configuration, focus and save callbacks keep their current behaviour. The `PayResultEvent` posting is left as it is. Two imports from `java.util` are needed for the list. The file header, the class comment and the comment on `instance` gain a sentence each so they describe the new service.

Take a first example. Today a toast helper called while the game is stopped behind another app calls `runOnUiThread` on the stopped activity, and the toast is shown where the player cannot see it. If that helper instead uses `runWhenResumed(showToast)`, then `getInstanceState()` returns STOPPED, the action is appended, and the pending list holds one entry. When the player returns, `onResume` tells `SDKFacade` and the own SDK, marks RESUMED, and runs `showToast` once; the list is empty again. A second example is the exit path. `SDKFacade` calls `finish()` while two actions are pending. `isInstanceAlive()` immediately returns false because `isFinishing()` is true. In `onDestroy`, `isFinishing()` is true and `instance == this`, so both actions are dropped and the state is DESTROYED. `getInstance()` still returns that same destroyed activity, exactly as today.

Tests should pin down several things. `getInstanceState()` is INITIALIZED before any create. An action given to `runWhenResumed` before the first resume runs exactly once after `onResume`, and after both SDK resume calls. Several deferred actions run in the order they were given. An action given while resumed runs without waiting. One throwing action does not stop the later ones. A finishing destroy empties the queue, while a non-finishing destroy keeps it for the next instance. An older instance's `onDestroy` does not change what `getInstanceState()` reports for a newer one. The existing assertion that `getInstance()` returns the created activity must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Main activity. Each override calls super first, then the matching SDKFacade method. Resume and
  * pause also reach the own SDK that AppApplication creates. Activity results are also posted on
  * the event bus as a PayResultEvent. The most recently created instance is kept in a static field.
+ * Each instance records its lifecycle state, and work asked for while no instance is resumed is
+ * held and run at the end of the next onResume, or dropped when the game finishes.
  */
 package org.cocos2dx.javascript;
 
@@ -16,9 +18,13 @@
 import com.bradalin.pack.PayResultEvent;
 import com.mimenix.game.sdk.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's main activity. It hands every lifecycle callback to the channel SDK through
- * SDKFacade, and resume and pause to the app's own SDK too.
+ * SDKFacade, and resume and pause to the app's own SDK too. Other code can ask for its lifecycle
+ * state and hand it work to run once it is resumed.
  */
 public class AppActivity extends BaseActivity {
     private static final String TAG = "AppActivity";
@@ -26,9 +32,34 @@
 
     /**
      * Set in onCreate and not cleared in onDestroy. It is null before the first create and can
-     * still point to a destroyed activity afterwards.
+     * still point to a destroyed activity afterwards; isInstanceAlive and runWhenResumed tell
+     * callers whether it can be used now.
      */
     private static AppActivity instance;
+
+    /**
+     * Where an activity is in its lifecycle, as last seen by its own callbacks.
+     */
+    public enum LifecycleState {
+        INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Guards instance changes, lifecycleState changes and pendingActions together, so an action
+     * is either run by runWhenResumed or queued for the next onResume, never lost in between.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Actions asked for while no instance was resumed. They run in order, on the UI thread, at
+     * the end of the next onResume of whichever instance that is.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
+     * This instance's own state; an older instance's late callbacks never touch a newer one.
+     */
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
 
     /**
      * Whether the game's performance debugging is on: set at start from whether the app is
@@ -43,6 +74,82 @@
 
     public static AppActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * The state of the instance that getInstance returns, or INITIALIZED before the first create.
+     */
+    public static LifecycleState getInstanceState() {
+        synchronized (STATE_LOCK) {
+            return instance == null ? LifecycleState.INITIALIZED : instance.lifecycleState;
+        }
+    }
+
+    /**
+     * True when getInstance returns an activity that is resumed and so can show UI now.
+     */
+    public static boolean isInstanceResumed() {
+        return getInstanceState() == LifecycleState.RESUMED;
+    }
+
+    /**
+     * True when getInstance returns an activity that is neither destroyed nor finishing.
+     */
+    public static boolean isInstanceAlive() {
+        synchronized (STATE_LOCK) {
+            return instance != null && instance.lifecycleState != LifecycleState.DESTROYED
+                    && !instance.isFinishing();
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread of the current instance if it is resumed; otherwise keeps
+     * it and runs it at the end of the next onResume. May be called from any thread.
+     */
+    public static void runWhenResumed(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        AppActivity target;
+        synchronized (STATE_LOCK) {
+            if (instance == null || instance.lifecycleState != LifecycleState.RESUMED) {
+                pendingActions.add(action);
+                Log.i(TAG, "runWhenResumed: deferred until the next resume");
+                return;
+            }
+            target = instance;
+        }
+        target.runOnUiThread(action);
+    }
+
+    private void setLifecycleState(LifecycleState state) {
+        synchronized (STATE_LOCK) {
+            lifecycleState = state;
+        }
+    }
+
+    /**
+     * Marks this instance resumed and runs, in order, every action that waited for it. The state
+     * change and the hand-over happen under one lock, so no action is missed in between.
+     */
+    private void markResumedAndRunPending() {
+        List<Runnable> actions;
+        synchronized (STATE_LOCK) {
+            lifecycleState = LifecycleState.RESUMED;
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must not drop the ones after it.
+                Log.e(TAG, "deferred action failed", e);
+            }
+        }
     }
 
     @Override
@@ -55,7 +162,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        instance = this;
+        synchronized (STATE_LOCK) {
+            instance = this;
+            lifecycleState = LifecycleState.CREATED;
+        }
         // True only when the app's ApplicationInfo has the debuggable flag bit set.
         isHaveGameDebugService = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // The facade gets the activity before it is initialised and before it is told about
@@ -96,6 +206,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        setLifecycleState(LifecycleState.STARTED);
         SDKFacade.onActStart();
     }
 
@@ -103,13 +214,17 @@
     protected void onResume() {
         super.onResume();
         SDKFacade.onActResume();
-        // On resume, the own SDK is told after the facade; pause keeps the same order.
+        // On resume, the own SDK is told after the facade; pause keeps the same order. Only then
+        // is the instance marked resumed and the deferred actions run, after both SDKs.
         ownSDK().onResume(this);
+        markResumedAndRunPending();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Marked first, so work asked for while the SDKs pause waits for the next resume.
+        setLifecycleState(LifecycleState.PAUSED);
         SDKFacade.onActPause();
         ownSDK().onPause(this);
     }
@@ -117,6 +232,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        setLifecycleState(LifecycleState.STOPPED);
         SDKFacade.onActStop();
     }
 
@@ -129,6 +245,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finishing game drops what still waited for a resume; a recreated one keeps it for the
+        // next instance. A newer instance's queue is never touched by an older one.
+        synchronized (STATE_LOCK) {
+            lifecycleState = LifecycleState.DESTROYED;
+            if (isFinishing() && instance == this) {
+                pendingActions.clear();
+            }
+        }
         SDKFacade.onActDestroy();
     }
 
